Repair history rows show the entry, last-visit and last-maintenance mileage, but staff must subtract them by hand to see how far the car went in between. Show the distance driven beside both earlier readings, and leave the text as it is when no sensible distance exists.

Each order row prints the last-visit and last-maintenance readings as isolated numbers, passed through `TxtUtils.empty` and followed by "KM". What a workshop usually wants from them is the gap up to this visit, for instance to judge whether maintenance is due. The order bean already carries `mileage`, `lastMileage` and `lastMaintenanceMileage`, so the row has everything it needs and nothing has to come from the server.

I append the distance to the two existing texts instead of giving it a view of its own, because that would mean a layout change for a short piece of supporting information. Both lines need the same subtraction, so one private helper returns either the finished suffix or an empty string. The readings are probably strings, but I can't confirm that from here, so the helper takes `Object` and goes through `String.valueOf`. `BigDecimal` keeps decimal readings exact, where a double could print stray digits.

The readings can't be trusted blindly. A missing or non-numeric value fails to parse, and the row should then read as it does today. An earlier reading of zero probably means there was no earlier visit, and showing the car's whole mileage as distance since then would mislead. A current reading equal to or below the earlier one, perhaps from a typo or a replaced odometer, also gives no suffix.

With `mileage` "12000" and `lastMileage` "9500", the line now ends in "9500KM"; it will end in "9500KM（已行驶2500KM）". With `lastMileage` "0" it still ends in "0KM". A test should pin down those two cases, a null reading, a lower current reading, and "12000.0" against "9500" giving 2500 without a trailing ".0". The longer text still has to be checked on a narrow screen, since it may wrap.

@@ -11,6 +11,8 @@
 import com.obdator.module_yyc.module.history.model.bean.HistoryBean;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.math.BigDecimal;
 
 public class HistoryAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
@@ -40,12 +42,29 @@
                 helper.setText(R.id.tv_jobTypeName, "工单类型：" + contentBean.jobTypeName);
                 helper.setText(R.id.tv_repairTypeName, "维修类型：" + contentBean.repairTypeName);
                 helper.setText(R.id.tv_mileage, "进场里程：" + TxtUtils.empty(contentBean.mileage) + "KM");
-                helper.setText(R.id.tv_lastMileage, "上次进场里程：" + TxtUtils.empty(contentBean.lastMileage) + "KM");
-                helper.setText(R.id.tv_lastMaintenanceMileage, "上次保养里程：" + TxtUtils.empty(contentBean.lastMaintenanceMileage) + "KM");
+                helper.setText(R.id.tv_lastMileage, "上次进场里程：" + TxtUtils.empty(contentBean.lastMileage) + "KM"
+                        + drivenSince(contentBean.mileage, contentBean.lastMileage));
+                helper.setText(R.id.tv_lastMaintenanceMileage, "上次保养里程：" + TxtUtils.empty(contentBean.lastMaintenanceMileage) + "KM"
+                        + drivenSince(contentBean.mileage, contentBean.lastMaintenanceMileage));
                 // Only order rows report clicks, through the host's child-click listener with the
                 // row position.
                 helper.addOnClickListener(R.id.layout_history);
                 break;
         }
     }
+
+    // Suffix with the distance between two readings. Empty when a reading is missing or not a
+    // number, when the earlier one is not positive, or when the mileage did not grow.
+    private static String drivenSince(Object current, Object earlier) {
+        try {
+            BigDecimal start = new BigDecimal(String.valueOf(earlier).trim());
+            BigDecimal driven = new BigDecimal(String.valueOf(current).trim()).subtract(start);
+            if (start.signum() <= 0 || driven.signum() <= 0) {
+                return "";
+            }
+            return "（已行驶" + driven.stripTrailingZeros().toPlainString() + "KM）";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
